Photos taken with the camera go straight into the work-order grid as shot, while gallery photos always pass through the crop screen first. There is no way to trim a camera photo before it is stored and uploaded, even though the screen already has a half-built crop question that nothing ever shows. After a capture, the user should be asked whether to crop the photo. Yes opens the same crop screen the gallery uses. No adds the photo unchanged, exactly as today. Gallery picks and the stored photo data should behave as they do now.

Today the result handling splits by request code. For code 100 (the camera), onActivityResult checks that the file at pictureImagePath exists. It then compresses that path, builds a timestamp in the "ssmmHH-yyyyMMdd" pattern, Base64-encodes the bytes, and appends an UploadFoto to uploadFotoList. It serialises the whole list into a JSONArray, writes that to the session with CreateArrayUploadFotoTemp, and notifies the adapter. For code 2 (the gallery), the picked Uri goes to doCrop, and the crop result comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That branch repeats the same compress, encode, append, serialise and notify steps, except that it hands the Uri's string form to CompressImage instead of a plain path.

So the two sources are treated unevenly. A gallery photo is always cropped, and a camera photo never can be. The file already contains a cropImage method that builds a dialog titled with R.string.crop_image, with the items yes and no. Its yes branch is empty, its other branch compares against cancel, which is not one of its two items, and nothing calls it. It is clearly the start of exactly this feature. Wiring it up uses resources the screen already has, and needs no new strings or layouts.

The main question is where the "add a photo" work should live. Once the camera result asks a question, the add can no longer run inside onActivityResult. It has to run later, from the dialog's click listener, after onActivityResult has returned. That gives three callers of the same sequence: the "no" answer, the crop branch for cropped camera photos, and the crop branch for gallery photos (the last two are the same code path). I don't want a third copy of the ten or so lines that build the timestamp, encode, append, rebuild the JSON array and notify. So I move them into one private helper, addUploadFoto, that takes the compressed bytes. The helper keeps every step and its order exactly as it is today. That includes the timestamp pattern, Base64.DEFAULT, the name timestamp + ".jpg", code_wo, id_status, id_user, Constant.Code.Tipe_Image_CM and the four empty strings, and the full rewrite of the session array. The comments that explain those choices move with the code, so none of them go stale.

Compression stays with the callers, not in the helper, because the two paths genuinely differ there. The camera "no" path passes the plain file path, as the camera branch does today. The crop branch keeps passing selectedImage.toString(), as it does today. Folding both into a helper that takes a string would hide that difference. Keeping the CompressImage call next to its source keeps the comment about the Uri's string form accurate. I only reword it to contrast with a camera photo added without cropping, since the camera branch no longer compresses anything itself.

The camera branch becomes short. It still adds nothing if the file is missing and still logs the capture. Then it calls cropImage(pictureImagePath) instead of adding the photo. The path is passed as a final parameter, so the dialog's listener captures the value at the moment of the result. Even if pictureImagePath were changed before the user answers, the answer applies to the photo that was just taken. Since every capture writes to the same fixed file "1" in the Pictures directory, a second capture could only overwrite that file after this dialog is gone. The chooser can't be opened while the crop dialog is modal on top of it.

Inside cropImage, yes calls doCrop(Uri.fromFile(new File(imagePath))). That reuses the existing crop launch, which already passes the fragment so the result routes back here, and already catches ActivityNotFoundException with a toast. The result then lands in the crop branch, so a cropped camera photo goes through the same Uri-based compression as a cropped gallery photo. No compresses the path and calls addUploadFoto. I replace the comparison against cancel with a comparison against no. The old check could never match, and leaving it would keep a branch that does nothing. The setItems dialog closes itself on any item tap, so neither branch needs an explicit dismiss.

I make the crop dialog non-cancelable. Without that, a back press or an outside tap would close it without choosing either item. The photo the user just took would then vanish silently, while the session and grid stay as they were. The permission dialog already uses setCancelable(false) in this file, so the pattern fits. I also wrap show() in the same isFinishing check that ChooseImageSource and the permission dialog use, so a result arriving while the activity closes doesn't try to attach a window to it.

One edge remains and I accept it. If the user picks yes and then backs out of the crop screen, the crop result arrives with a resultCode other than RESULT_OK. The existing outer check ignores it, so nothing is added. That is exactly how an abandoned gallery crop behaves today, so the two sources now match. It also seems right to me: backing out of cropping is a reasonable way to discard a bad shot. Another limitation is recreation while the crop dialog is up. It is a plain AlertDialog, not a dialog fragment, so it is not restored, and that capture would need to be retaken. The fixed file is still on disk, but nothing re-offers it. I'm not adding a saved-state flag for that here, because it would be a separate concern.

Some things deliberately stay the same. The stored JSON format does not change, because the helper calls foto.getJSONObject() on each list entry exactly as before, and onCreateView's restore loop reads the same seven keys. The gallery path is untouched apart from now sharing the helper. The pictureImagePath saving in onSaveInstanceState stays as it is, since the path is still read back in onActivityResult. WorkPogressFragment keeps constructing this fragment with no arguments, and the generated view binding keeps binding the same fields, because no field or bound view changes.

Here is a concrete case. Say the session already holds two photos, and the user takes a third with the camera. Today the third photo is added at once, and the session array is rewritten with three objects. With the new lines, the crop question appears first. Choosing no produces exactly today's result: three list entries, a three-object session array, and a file name like "071514-20240101.jpg" made from the timestamp. Choosing yes opens the crop screen on the file Uri of ".../Pictures/1". Finishing the crop adds the cropped image through the crop branch and again yields three entries. Backing out of the crop leaves two entries and the earlier two-object session array.

A second case is a gallery pick. It goes to doCrop and comes back through the crop branch as before. That branch now calls addUploadFoto with the compressed bytes of the cropped Uri, and the list, session and grid end up exactly as they do today. The only difference is that the shared steps live in one method.

The file's header comment describes the flow: the chooser starts an external activity, then onActivityResult appends the photo. That becomes misleading, because a camera photo now waits for the crop answer, so I rewrite that part of it. The comment in ChooseImageSource says the fixed file is read back only once, in onActivityResult. That is no longer precise, since it is read when the user answers the crop question, either by CompressImage or by the crop screen, so I reword it too.

A test should pin down several things. Choosing no after a capture adds exactly one UploadFoto with Tipe_Image_CM, the current code_wo, id_status and id_user, and a name ending in ".jpg". The session array length always equals the list size. Choosing yes starts the crop activity with a file Uri built from pictureImagePath. An abandoned crop adds nothing. The crop dialog can't be dismissed with back. A gallery pick still goes through the crop screen exactly once.

@@ -3,9 +3,11 @@
  * screen, and shows them in a two-column grid. Each photo passes through CompressImage, and the
  * returned bytes are Base64-encoded and stored in an UploadFoto. onCreateView reads the user id,
  * work-order code and status, reloads any photos already kept in the session as a JSON array, and
- * makes the add button open the source chooser. The chooser starts an external activity.
- * onActivityResult then appends the new photo to the list the inner adapter shares, rewrites the
- * whole session array from that list and refreshes the grid. pictureImagePath carries the camera's
+ * makes the add button open the source chooser. The chooser starts an external activity. A camera
+ * photo is first offered to the crop screen through a yes/no dialog, while a gallery pick always
+ * goes through the crop screen. Once a photo is ready, addUploadFoto appends it to the list the
+ * inner adapter shares, rewrites the whole session array from that list and refreshes the grid.
+ * pictureImagePath carries the camera's
  * target file from launch to result and is kept across recreation through the saved instance
  * state.
  */
@@ -275,24 +277,41 @@
         return view;
     }
 
-    private void cropImage() {
+    /**
+     * Asks whether a freshly captured camera photo should go through the crop screen. Yes hands the
+     * file to doCrop, whose result comes back through the crop branch of onActivityResult; no adds
+     * the photo as it is. The dialog can't be dismissed, so a capture is never dropped silently.
+     */
+    private void cropImage(final String imagePath) {
         final CharSequence[] items_add_image = {yes, no};
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ic_crop_image);
         builder.setTitle(getString(R.string.crop_image));
+        builder.setCancelable(false);
         builder.setItems(items_add_image, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if(items_add_image[item].equals(yes)){
-
-                } else if(items_add_image[item].equals(cancel)) {
-                    dialog.dismiss();
+                    // The cropper reads the camera's file directly; its result arrives under
+                    // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE like a gallery crop.
+                    doCrop(Uri.fromFile(new File(imagePath)));
+                } else if(items_add_image[item].equals(no)) {
+                    CompressImage compressImage = new CompressImage();
+                    // CompressImage takes the file path here; its returned bytes are what gets
+                    // encoded and stored.
+                    byte[] imageBytes = compressImage.compressImage(imagePath, getActivity().getApplicationContext());
+                    System.out.println("imageBytes "+imageBytes);
+
+                    addUploadFoto(imageBytes);
                 }
             }
         });
 
-        builder.show();
+        // Same finishing check as the other dialogs.
+        if(!getActivity().isFinishing()){
+            builder.show();
+        }
     }
 
     private void ChooseImageSource() {
@@ -310,8 +329,8 @@
 
                     try {
                         // The public Pictures directory with the fixed name "1", so each capture
-                        // overwrites the same file; it is read back only once, in
-                        // onActivityResult.
+                        // overwrites the same file; it is read back once, when the user answers
+                        // the crop question that onActivityResult shows.
                         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         String fileName = "1";
                         pictureImagePath = picturesDir.getAbsolutePath() + "/" + fileName;
@@ -363,47 +382,9 @@
                 if (imgFile.exists()) {
                     Log.i(TAG, "onActivityResult: Sukses Capture Photo");
 
-                    CompressImage compressImage = new CompressImage();
-                    // CompressImage takes the file path here; its returned bytes are what gets
-                    // encoded and stored.
-                    byte[] imageBytes = compressImage.compressImage(pictureImagePath, getActivity().getApplicationContext());
-                    System.out.println("imageBytes "+imageBytes);
-
-                    // current timestamp, also used as image name and code
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ssmmHH-yyyyMMdd");
-                    // HH is the 24-hour clock, so photos taken twelve hours apart on the same day
-                    // get different names and codes. Two photos taken in the same second would
-                    // still share a name and code.
-                    String timestamp = simpleDateFormat.format(new Date());
-                    Log.i("timestamp", "Current Timestamp: " + timestamp);
-
-                    // Base64.DEFAULT inserts line breaks into the output; the adapter decodes with
-                    // the same flag, so the stored text round-trips.
-                    String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                    System.out.println("base 64 "+encodedImage);
-
-                    // add to arraylist upload foto
-                    uploadFotoList.add(new UploadFoto(encodedImage, timestamp+ ".jpg", code_wo, timestamp, id_status, id_user,
-                            Constant.Code.Tipe_Image_CM, "", "", "", ""));
-
-                    // create json array object
-                    JSONArray jsonArray_uploadFotoTemp = new JSONArray();
-                    // The whole list is serialised again, restored photos included, so the session
-                    // always mirrors the full grid. With three photos, the array holds three
-                    // objects.
-                    for(int a = 0; a < uploadFotoList.size(); a++){
-                        UploadFoto foto = uploadFotoList.get(a);
-                        jsonArray_uploadFotoTemp.put(foto.getJSONObject());
-                    }
-
-                    // add to session upload foto temp
-                    System.out.println("json array upload foto temp "+jsonArray_uploadFotoTemp.toString());
-                    // Replaces the previously saved array, which onCreateView reloads next time.
-                    session.CreateArrayUploadFotoTemp(jsonArray_uploadFotoTemp.toString());
-
-                    // notify adapter
-                    mAdapter.notifyItemInserted(uploadFotoList.size());
-                    mAdapter.notifyDataSetChanged();
+                    // The photo is only added once the user has said whether to crop it; either
+                    // answer ends in addUploadFoto, directly or through the crop branch below.
+                    cropImage(pictureImagePath);
                 }
             } else if (requestCode == 2) {
                 // Content Uri of the picked image; the cropper takes it from here, and its result
@@ -422,37 +403,12 @@
                 Log.i(TAG, "onActivityResult: Sukses Capture Photo");
 
                 CompressImage compressImage = new CompressImage();
-                // Unlike the camera branch, this passes the Uri's string form rather than a plain
-                // file path.
+                // Unlike a camera photo added without cropping, this passes the Uri's string form
+                // rather than a plain file path.
                 byte[] imageBytes = compressImage.compressImage(selectedImage.toString(), getActivity().getApplicationContext());
                 System.out.println("imageBytes "+imageBytes);
 
-                // current timestamp, also used as image name and code
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ssmmHH-yyyyMMdd");
-                String timestamp = simpleDateFormat.format(new Date());
-                Log.i("timestamp", "Current Timestamp: " + timestamp);
-
-                String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                System.out.println("base 64 "+encodedImage);
-
-                // add to arraylist upload foto
-                uploadFotoList.add(new UploadFoto(encodedImage, timestamp+ ".jpg", code_wo, timestamp, id_status, id_user,
-                        Constant.Code.Tipe_Image_CM, "", "", "", ""));
-
-                // create json array object
-                JSONArray jsonArray_uploadFotoTemp = new JSONArray();
-                for(int a = 0; a < uploadFotoList.size(); a++){
-                    UploadFoto foto = uploadFotoList.get(a);
-                    jsonArray_uploadFotoTemp.put(foto.getJSONObject());
-                }
-
-                // add to session upload foto temp
-                System.out.println("json array upload foto temp "+jsonArray_uploadFotoTemp.toString());
-                session.CreateArrayUploadFotoTemp(jsonArray_uploadFotoTemp.toString());
-
-                // notify adapter
-                mAdapter.notifyItemInserted(uploadFotoList.size());
-                mAdapter.notifyDataSetChanged();
+                addUploadFoto(imageBytes);
             }
         }
 
@@ -474,6 +430,49 @@
     }
 
     /**
+     * Encodes one compressed photo, appends it to the list the adapter shares, rewrites the whole
+     * session array from that list and refreshes the grid. Used for camera photos added without
+     * cropping and for every cropped photo, whether it came from the camera or the gallery.
+     */
+    private void addUploadFoto(byte[] imageBytes) {
+        // current timestamp, also used as image name and code
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ssmmHH-yyyyMMdd");
+        // HH is the 24-hour clock, so photos taken twelve hours apart on the same day
+        // get different names and codes. Two photos taken in the same second would
+        // still share a name and code.
+        String timestamp = simpleDateFormat.format(new Date());
+        Log.i("timestamp", "Current Timestamp: " + timestamp);
+
+        // Base64.DEFAULT inserts line breaks into the output; the adapter decodes with
+        // the same flag, so the stored text round-trips.
+        String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        System.out.println("base 64 "+encodedImage);
+
+        // add to arraylist upload foto
+        uploadFotoList.add(new UploadFoto(encodedImage, timestamp+ ".jpg", code_wo, timestamp, id_status, id_user,
+                Constant.Code.Tipe_Image_CM, "", "", "", ""));
+
+        // create json array object
+        JSONArray jsonArray_uploadFotoTemp = new JSONArray();
+        // The whole list is serialised again, restored photos included, so the session
+        // always mirrors the full grid. With three photos, the array holds three
+        // objects.
+        for(int a = 0; a < uploadFotoList.size(); a++){
+            UploadFoto foto = uploadFotoList.get(a);
+            jsonArray_uploadFotoTemp.put(foto.getJSONObject());
+        }
+
+        // add to session upload foto temp
+        System.out.println("json array upload foto temp "+jsonArray_uploadFotoTemp.toString());
+        // Replaces the previously saved array, which onCreateView reloads next time.
+        session.CreateArrayUploadFotoTemp(jsonArray_uploadFotoTemp.toString());
+
+        // notify adapter
+        mAdapter.notifyItemInserted(uploadFotoList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so each instance holds a reference to the fragment that created it.
      */
     public class ListUploadFotoAdapter extends RecyclerView.Adapter<ListUploadFotoAdapter.ViewHolder> {
